An object describing a VCI gives out its four link addresses and four flag values one by one, and nothing says which links the VCI actually has. Code that wants to pick a connection or list the choices must test every address itself and then pair it by hand with the matching flags.

Let callers ask which of Ethernet, wifi, Bluetooth and USB are available, and get the address and flags for a chosen link. A null or blank address means the link is absent. Before any data is set, no link is available. Existing getters and the way data is filled in stay as they are.

The class is a holder: one setData call fills it, and getters read it back. Its header comment says that until then the addresses and alias are null and the flags are zero. The data itself is regular, since setData takes an address and a flag value for each of Ethernet, wifi, Bluetooth and USB. That regularity is lost on the way out, because every value has its own separately named getter and nothing ties an address to its flags or says whether the link exists at all.

The cost falls on whoever consumes the object. To learn how a VCI can be reached, a caller has to fetch four strings, decide for each whether it counts as a real address, and then remember which flag getter belongs to it. Two callers can easily disagree on whether a blank string is an address. The parameter lists also show how easy it is to mispair things: the addresses come in the order Ethernet, wifi, Bluetooth, USB, while the flags come in the order wifi, Bluetooth, USB, Ethernet.

I want a small type that names the link, so I nest an enum called Link in the class with the four constants. Three questions then take a link or return links: getLinkAddr, getLinkFlags and isLinkAvailable, with getAvailableLinks on top for the common case of listing them all. Nesting keeps the type beside the data it indexes, and a fixed enum suits this because the set of links is already fixed by the fields and by the signature of setData.

One alternative is to replace the separate fields with a map keyed by link. It would shorten the lookups, but it would mean rewriting setData and every existing address and flag getter for no gain to the people who call them. Another is to compute the set of available links inside setData and keep it in a field. I prefer to derive it on request: the address fields remain the only source of truth, so the answer cannot drift from them, and checking four strings costs next to nothing.

The rule for availability needs to be stated once. A null address is clearly absent, since that is the state before setData. A blank one should be treated the same way, because the values are probably handed over from native code, where a missing string could well arrive as empty or padded rather than null. So isLinkAvailable requires a non-null address that is not empty after trimming. The trimming is only for the test; getLinkAddr returns exactly what is stored, so it never disagrees with getUsbAddr and the like. I also put the rule in a comment on setData, where the addresses come in.

The flags deliberately play no part in availability. Nothing here explains what the individual bits mean, and treating zero as "not present" would be a guess. A link with an address and flags of zero is therefore available, and a link without an address still returns whatever flag value was stored for it. Anyone who knows the bits can read them through getLinkFlags and decide further.

Take a call to setData with a null Ethernet address, "W1" for wifi, two spaces for Bluetooth and "U1" for USB, with wifi flags 4, Bluetooth flags 0, USB flags 1 and Ethernet flags 8. Today getUsbAddr gives "U1", getWifiFlags gives 4 and getUsbFlags gives 1, and the caller has to work out the rest. With the new methods, getAvailableLinks gives WIFI and USB, in that order, getLinkAddr for WIFI gives "W1" and getLinkFlags for WIFI gives 4. Bluetooth is reported as unavailable, yet its address still comes back as the two spaces.

A freshly constructed object is the other case that matters. All four addresses are null, so getAvailableLinks gives an empty set rather than null, and getLinkFlags gives 0 for every link. That fits what the header comment already promises for the client array, which is empty and not null at that stage, and I extend the comment to mention links as well. Each call builds a new EnumSet, so a caller who removes entries while trying links in turn affects nobody else, and iteration follows the order in which the constants are declared.

Compatibility is mostly a matter of leaving things alone. VcmiiApiManager creates the object with the no-argument constructor and passes it to a method that takes a VcmiiVciInfo3 and a LongValue, probably a native one that calls setData by its exact signature. So neither the constructor nor that signature may move, and no existing getter changes its result. The field spelled blutoothFlags keeps its spelling too, since renaming it has nothing to do with this.

There is one limit to accept. The new methods live on the concrete class and not on the VciInfo3 interface, so code that only holds the interface does not gain them yet. Adding them there would oblige any other implementer to follow, and whether there are any still has to be checked. It can be done later without changing anything here, although the Link type would then probably want to move next to the interface.

A test should pin the pairing first: four different addresses and four different flag values, with getLinkAddr and getLinkFlags checked for every constant, because a swapped case in either switch is the likeliest mistake. After that it should cover null, empty and whitespace-only addresses as unavailable, an available link whose flags are zero, and the empty set before setData. A last check that changing a returned set leaves the next call's result intact covers the rest.

@@ -1,14 +1,23 @@
 /*
  * Holds one VCI's link addresses, per-link flag values, alias and client mappings, all filled by a
  * single setData call and then read through getters. Until setData runs, the addresses and alias
- * are null, the flags are zero, and getClientInfos yields an empty array.
+ * are null, the flags are zero, no link is available, and getClientInfos yields an empty array.
  */
 package com.melbevan.fdt.vcmii.api.jni;
 
 import com.melbevan.fdt.services.vcmii.ClientInfo;
 import com.melbevan.fdt.services.vcmii.VciInfo3;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class VcmiiVciInfo3 implements VciInfo3 {
+
+    /**
+     * The links a VCI can be reached over, each with its own address and flag value.
+     */
+    public enum Link {
+        ETHERNET, WIFI, BLUETOOTH, USB
+    }
 
     private String ethernetAddr;
     private String wirelessAddr;
@@ -24,6 +33,10 @@
     private long usbFlags;
     private long ethernetFlags;
 
+    /**
+     * An address that is null or blank means the VCI doesn't have that link. It is stored as
+     * given, and isLinkAvailable reports false for the link.
+     */
     public void setData(String ethernetAddr, String wifiAddr, String bluetoothAddr,
             String usbAddr, String vciAlias,
             long wifiFlags, long bluetoothFlags, long usbFlags, long ethernetFlags,
@@ -72,6 +85,24 @@
         return usbAddr;
     }
 
+    /**
+     * @return the address stored for the link, null or blank if the VCI doesn't have it
+     */
+    public String getLinkAddr(Link link) {
+        switch (link) {
+            case ETHERNET:
+                return ethernetAddr;
+            case WIFI:
+                return wirelessAddr;
+            case BLUETOOTH:
+                return bluetoothAddr;
+            case USB:
+                return usbAddr;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
     public ClientInfo[] getClientInfos() {
         if (clientInfos != null) {
             // Returns a copy so callers can't replace or reorder the stored entries.
@@ -83,6 +114,27 @@
 
     public String getVciAlias() {
         return vciAlias;
+    }
+
+    /**
+     * Goes by the address alone; the flags are not interpreted here.
+     */
+    public boolean isLinkAvailable(Link link) {
+        String addr = getLinkAddr(link);
+        return addr != null && !addr.trim().isEmpty();
+    }
+
+    /**
+     * @return a new set of the links that have an address, empty if there are none
+     */
+    public Set<Link> getAvailableLinks() {
+        Set<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (isLinkAvailable(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     @Override
@@ -101,4 +153,22 @@
     public long getUsbFlags() {
         return usbFlags;
     }
+
+    /**
+     * @return the flag value stored for the link, whether or not the link is available
+     */
+    public long getLinkFlags(Link link) {
+        switch (link) {
+            case ETHERNET:
+                return ethernetFlags;
+            case WIFI:
+                return wifiFlags;
+            case BLUETOOTH:
+                return blutoothFlags;
+            case USB:
+                return usbFlags;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
 }
